After an order is cancelled, its receipt confirmed or its address changed, the order detail screen still holds the details it loaded earlier. Getting the new ones takes a separate order info request, which the view has to send itself from each reply. Let a caller that makes one of these three changes also supply the parameters for loading the order, so the presenter reloads it once the reply to the change has been shown. If the change fails, nothing should be reloaded. Callers that pass only the change's own map must see no difference.

Today cancelOrderState, setOrderConfirmReceipt and updateOrderAddress each send one map and hand the reply to one view method, and that is the end of it. The comments say so openly: the presenter never starts one request from another's reply, and a refresh after a cancel or an address change needs a separate call from the view. So every one of these flows that wants fresh details has to remember the second call in its own Show method. Forgetting it leaves the screen describing an order that has since changed.

These three are the actions I want to cover, because each alters something the order details would normally reflect. Deleting leaves no order worth reloading. Remarks already pass the typed text along with the reply, so the view can display it without another request. I leave those two alone, and the payment actions too, since a payment page opening is not yet a paid order.

I prefer an extra map argument to reloading every time. OrderDetailActivity is the view behind this presenter, and it may well call getOrderInfo from its own Show methods; an unconditional reload would then send that request twice. The presenter also keeps no order state, so it does not know which parameters getOrderInfo needs. Remembering the last map it was given would mean adding state only for this, and could reload with parameters the caller no longer has in mind. Asking for the map keeps the choice and the data with the caller.

The order of events matters. The change's Show method runs first, and only then does the reload go out, through getOrderInfo itself, so it uses the same threads, the same error handler and the same getOrderInfoShow as a reload the view requests. Sending both requests together would be quicker, but the server could answer the info request before it had applied the change, and the screen would show the old state again. A flatMap over the two calls would also keep them in sequence, but it would need extra plumbing to show the first reply in between, for no gain here.

Take a cancel whose map is A and whose order info map is B. With the present code the caller passes A, cancelOrderStateShow receives the reply, and no info request follows unless the view sends B itself. With the new variant the caller passes A and B, cancelOrderStateShow runs, B is requested, and getOrderInfoShow receives that reply. Passing A alone still goes through the existing one-argument method, whose body stays as it is.

If the cancel ends in an error, the reply consumer never runs, so the error goes to mErrorHandler and B is never sent. If the reload itself fails, the cancel has already been shown and only the reload's error is handled. A reply that arrives normally but carries a refusal in its body still triggers the reload, because the presenter does not inspect replies; that costs one request and shows the order as the server has it. An exception thrown inside the Show method also stops the reload, since the reload comes after it in the same consumer.

There is one trap in the waiting time. The reload map is used only when the first reply arrives, and a view could reuse and refill the same map object meanwhile. I copy it when the change is sent. If it holds an id of 17 and the caller overwrites that with 18 before the reply, the reload still asks for 17. A LinkedHashMap keeps the entries in the order the caller's map iterates them, in case that order counts further down.

The header comment and the one on getOrderInfo become false with this, so both have to describe the new variants. A test with immediate schedulers should pin four things for each variant: the change's Show comes before the info request, the info request carries the supplied entries, a failed change sends no info request, and altering the map after the call has no effect on the reload. It should also check that the one-argument methods never call getOrderInfo on the model.

@@ -1,9 +1,10 @@
 /*
  * Each of the nine order actions sends its map through request. That helper subscribes on io,
  * observes the reply on the main thread and registers the subscription with addDispose. The
- * presenter holds no order state and never starts one request from another's reply. Any sequence,
- * such as reloading after a change, is up to the view. A failed action reaches only mErrorHandler,
- * and its *Show is skipped.
+ * presenter holds no order state. Cancelling, confirming receipt and changing the address each have
+ * a variant that also takes the getOrderInfo map and reloads the order once the reply is shown. Any
+ * other sequence is up to the view. A failed action reaches only mErrorHandler, and its *Show and
+ * any reload are skipped.
  */
 package com.fenlalor.app.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Inject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,8 +47,20 @@
         request(mModel.cancelOrderState(map), reply -> mRootView.cancelOrderStateShow(reply));
     }
 
+    /** Cancels the order, then reloads it with orderInfoMap once the reply is shown. */
+    public void cancelOrderState(Map<String, String> map, Map<String, String> orderInfoMap) {
+        requestThenReload(mModel.cancelOrderState(map),
+                reply -> mRootView.cancelOrderStateShow(reply), orderInfoMap);
+    }
+
     public void setOrderConfirmReceipt(Map<String, String> map) {
         request(mModel.setOrderConfirmReceipt(map), reply -> mRootView.setOrderConfirmReceiptShow(reply));
+    }
+
+    /** Confirms receipt, then reloads the order with orderInfoMap once the reply is shown. */
+    public void setOrderConfirmReceipt(Map<String, String> map, Map<String, String> orderInfoMap) {
+        requestThenReload(mModel.setOrderConfirmReceipt(map),
+                reply -> mRootView.setOrderConfirmReceiptShow(reply), orderInfoMap);
     }
 
     /**
@@ -61,6 +75,12 @@
         request(mModel.updateOrderAddress(map), reply -> mRootView.updateOrderAddressShow(reply));
     }
 
+    /** Changes the address, then reloads the order with orderInfoMap once the reply is shown. */
+    public void updateOrderAddress(Map<String, String> map, Map<String, String> orderInfoMap) {
+        requestThenReload(mModel.updateOrderAddress(map),
+                reply -> mRootView.updateOrderAddressShow(reply), orderInfoMap);
+    }
+
     public void onlineH5Pay(Map<String, String> map) {
         request(mModel.onlineH5Pay(map), reply -> mRootView.onlineH5PayShow(reply));
     }
@@ -70,8 +90,8 @@
     }
 
     /**
-     * None of this presenter's actions calls this method. Refreshing the order after a cancel or
-     * an address change needs a separate call from the view.
+     * Also called by the variants that take an orderInfoMap, once their own reply is shown. After
+     * any other action, refreshing the order needs a separate call from the view.
      */
     public void getOrderInfo(Map<String, String> map) {
         request(mModel.getOrderInfo(map), reply -> mRootView.getOrderInfoShow(reply));
@@ -81,4 +101,16 @@
         addDispose(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(show, mErrorHandler::handleError));
     }
+
+    /**
+     * orderInfoMap is copied at send time, so the view may reuse its map before the reply arrives.
+     * The copy keeps the iteration order of the entries.
+     */
+    private <T> void requestThenReload(Observable<T> call, Consumer<T> show, Map<String, String> orderInfoMap) {
+        Map<String, String> reloadMap = new LinkedHashMap<>(orderInfoMap);
+        request(call, reply -> {
+            show.accept(reply);
+            getOrderInfo(reloadMap);
+        });
+    }
 }
